The dialog builder can show a message or a view the caller has made, but it has no way to offer a few choices. A screen that wants one picked from several has to build, colour and wire its own list. Let callers hand the builder a set of texts and learn the index of the tapped row, either as a plain list or as a single choice whose current row stands out in the title colour. Long lists should scroll and leave room for the buttons. The listener decides when to close. A message or custom view still takes precedence, and the choices must not leak into the next dialog.

The content area of the dialog currently has two sources. The comment above the content branch says a non-null message wins over customView, and the custom view is used only when message is null. When customView is set, the container is emptied and the view is added with WRAP_CONTENT in both directions. When it is null, nothing happens and the template content stays as inflated. There is no third source, so a question with several answers has no direct support.

A caller can work around this today through setCustomView, but then it has to create the list, supply the rows, pick colours that fit the theme, mark the current row and route clicks back to the dialog. The builder already holds titleColor, so it is the better place for that work. Several screens, among them the period and pregnancy settings, get their builder from a helper, so an extra pair of chained setters reaches all of them without any change on their side.

I want two forms. A plain list reports the tapped row and remembers nothing. A single choice list starts with one row highlighted and moves the highlight on each tap. I name them setItems and setSingleChoiceItems because Android developers know those names from the platform's own dialog builder. Both take the same DialogInterface.OnClickListener type as the two button listener fields, with the row index arriving as the second argument.

Precedence needs a firm answer. I put the list last, after the message and the custom view, as an else-if on the existing customView test. Any caller that passes a message or a view today follows the same branch as before. Combining a message with a list is tempting, but it depends on how the content container lays out its children, which I would have to check in the template first. The title can carry the question.

An empty array deserves the same treatment as null. Replacing the template content with a list of no rows would leave a blank area for no benefit, so the condition asks for items.length above zero. With neither a message, a view nor any rows, the branch does nothing, which is exactly what the present code does when customView is null.

Reuse is where this could go wrong. create ends by calling reset, and reset clears title, message and custom view but deliberately keeps button texts and listeners. The choices belong with the content, so reset calls setItems(null, null), which also drops the item listener, the checked index and the single choice flag. Otherwise a second dialog built without a message would show the first one's rows. The comment in reset has to mention the list as well.

That clearing has a consequence for the click handler. Clicks arrive long after create has returned, when the builder's itemListener is already null and singleChoice is already false. The handler therefore has to work from final copies taken while the list is built, and from the dialog passed in as a parameter rather than the builder's dialog field, which a later create may replace. Reading the fields inside onItemClick would make every tap silently do nothing.

Take a concrete case: no message, no custom view, rows "28", "30" and "32", index 1 checked, titleColor at 0xFFFB728D. Under the present lines there is nowhere to pass those rows, and with customView null the content is left alone. Under the new lines the container holds three rows with "30" in pink. Tapping "32" moves the pink to position 2 and calls the listener with the dialog and 2. With setItems the same tap calls the listener with 2 and no row changes colour.

For colours I take the current text colour of the message view for ordinary rows and titleColor for the checked one. The stock simple_list_item_1 row takes its text colour from the surrounding theme, which may not suit the dialog's background. The message view probably lives inside the container that gets emptied, so its colour has to be read before removeAllViews. Rows are recycled while scrolling, so getView must set the colour on both outcomes; setting it only on the checked row would leave stray pink rows behind.

Length is the other risk. A list that wraps its content can take all the height on offer and push the buttons off the window. I limit it to half the screen height when heightRatio is 0, through a small ListView subclass that lowers the height it is measured with. On a screen 1920 pixels high the limit is 960, so forty rows of 96 pixels, which want 3840, scroll inside 960. If the parent offers only 700, the smaller number wins.

When a height ratio is set I pass 0, which the subclass reads as no limit, and the measure goes through untouched. In that mode the content container should already have its own fixed height, so a second limit could leave a gap below the rows in a tall dialog. I considered a fixed number of visible rows instead, but row heights vary with font scale and wrapped text, so a pixel limit taken from the display metrics is steadier.

The checked index may be -1, meaning nothing is chosen yet, or it may be stale and lie past the end. Only an index inside the array leads to setSelection, which brings that row into the opening view of a long list. An index outside it matches no position in getView, so no row is highlighted and nothing fails. The list takes the full container width so that the whole row can be tapped, not only its text.

I leave closing the dialog to the listener, as the setter comments state. That is probably how the two buttons behave as well, and it suits single choice, where the user may change the selection before confirming with a button. A null item listener is tolerated: the highlight still moves, and no call is made. The comment on titleColor also needs to change, because the colour now reaches a third place.

A test should pin down that a tap passes the right index and the right dialog after create has returned, since that proves the copies survive reset. It should check that a message or custom view wins over the rows, that the next dialog from the same builder has no list, and that the highlight moves only in the single choice form. A long list should measure no taller than half the screen when no height ratio is set.

@@ -1,6 +1,6 @@
 /*
- * Builds themed dialogs from an inflated template that can hold a title image, a title, a message
- * or a custom content view, and up to two buttons. Builder collects settings through chained
+ * Builds themed dialogs from an inflated template that can hold a title image, a title, a message,
+ * a custom content view or a choice list, and up to two buttons. Builder collects settings through chained
  * setters. create inflates the layout and sizes the window from screen-size ratios. It then shows
  * or hides each part according to what was set and wires button clicks to the stored listeners.
  * Finally it resets most settings so the same Builder can be reused. The Builder also keeps the
@@ -19,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torvivex.hawa.R;
@@ -65,7 +68,8 @@
          */
         private int titleImageRes = 0;
         /**
-         * ARGB color applied both to the title text and to the separator line view in create.
+         * ARGB color applied to the title text, to the separator line view and to the checked row
+         * of a single choice list in create.
          */
         private int titleColor = 0xFFFB728D;
         private int titleImageVisibility = View.VISIBLE;
@@ -83,6 +87,17 @@
         private View customView;
 
         /**
+         * Texts of the choice list. null or an empty array means no list.
+         */
+        private String[] items = null;
+        /**
+         * Row highlighted when a single choice list opens. -1 means no row.
+         */
+        private int checkedItem = -1;
+        private boolean singleChoice = false;
+        private DialogInterface.OnClickListener itemListener;
+
+        /**
          * The last dialog built by create. It is null until the first call and is overwritten on
          * each call.
          */
@@ -161,11 +176,11 @@
          * 重置参数
          */
         public void reset() {
-        	// Restores the defaults for title, image, message, custom view, ratios and background
-        	// hiding. Button texts, button listeners and the cancel listener are left as they are,
-        	// so they carry into the next create unless they are set again.
+        	// Restores the defaults for title, image, message, custom view, choice list, ratios and
+        	// background hiding. Button texts, button listeners and the cancel listener are left as
+        	// they are, so they carry into the next create unless they are set again.
         	setTitleImage(-1).setTitleImageVisibility(View.GONE).setTitle(null).setTitleColor(0xFFFB728D).
-        	setMessage(null).setCustomView(null).setWidthRatio(0.8f).
+        	setMessage(null).setCustomView(null).setItems(null, null).setWidthRatio(0.8f).
         	setHeightRatio(0f).setHideBackgrounds(false);
         }
 
@@ -186,6 +201,35 @@
          */
         public Builder setCustomView(View view) {
             this.customView = view;
+            return this;
+        }
+
+        /**
+         * 设置弹窗选项列表
+         *
+         * @param items
+         * @param listener receives the index of the tapped row and must close the dialog itself
+         */
+        public Builder setItems(String[] items, OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = -1;
+            this.singleChoice = false;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置弹窗单选列表
+         *
+         * @param items
+         * @param checkedItem index of the row highlighted at first, or -1 for none
+         * @param listener receives the index of the tapped row and must close the dialog itself
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.singleChoice = true;
+            this.itemListener = listener;
             return this;
         }
 
@@ -393,7 +437,8 @@
 
             // A non-null message wins over customView, even when it is an empty string. The custom
             // view is used only when message is null. It then replaces everything in the content
-            // container and is sized with WRAP_CONTENT.
+            // container and is sized with WRAP_CONTENT. The choice list comes last and is used only
+            // when both are null.
             if (message != null) {
                 // if a message has been set show it in the dialog
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -402,6 +447,8 @@
                 if (customView != null) {
                     ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                     ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (items != null && items.length > 0) {
+                    addItemList(layout, dialog);
                 }
             }
             // Sets the already-attached layout again as the dialog's sole content view.
@@ -410,6 +457,95 @@
             reset();
             // The dialog is returned unshown, so callers must call show themselves.
             return dialog;
+        }
+
+        // 用选项列表填充内容区域
+        private void addItemList(View layout, final CustomDialog dialog) {
+            // Read before the container is emptied, because the message view may go with it.
+            int textColor = ((TextView) layout.findViewById(R.id.message)).getCurrentTextColor();
+            final ItemAdapter adapter = new ItemAdapter(context, items, textColor, titleColor);
+            adapter.setCheckedItem(checkedItem);
+
+            // Without a height ratio the list may take at most half of the screen, so that the
+            // buttons stay visible. With a ratio the container height is already fixed.
+            int maxHeight = (heightRatio == 0f) ? context.getResources().getDisplayMetrics().heightPixels / 2 : 0;
+            ItemListView list = new ItemListView(context, maxHeight);
+            list.setAdapter(adapter);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                list.setSelection(checkedItem);
+            }
+
+            // Copied into final locals because reset clears the Builder fields before any tap.
+            final boolean builtSingleChoice = singleChoice;
+            final DialogInterface.OnClickListener builtItemListener = itemListener;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (builtSingleChoice) {
+                        adapter.setCheckedItem(position);
+                    }
+                    if (builtItemListener != null) {
+                        builtItemListener.onClick(dialog, position);
+                    }
+                }
+            });
+
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Rows of the choice list. The checked row is drawn in its own color.
+         */
+        private static class ItemAdapter extends ArrayAdapter<String> {
+
+            private final int textColor;
+            private final int checkedColor;
+            private int checkedItem = -1;
+
+            ItemAdapter(Context context, String[] items, int textColor, int checkedColor) {
+                super(context, android.R.layout.simple_list_item_1, items);
+                this.textColor = textColor;
+                this.checkedColor = checkedColor;
+            }
+
+            void setCheckedItem(int checkedItem) {
+                this.checkedItem = checkedItem;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row keeps its previous color.
+                row.setTextColor((position == checkedItem) ? checkedColor : textColor);
+                return row;
+            }
+        }
+
+        /**
+         * List that scrolls instead of growing past maxHeight pixels. 0 means no limit.
+         */
+        private static class ItemListView extends ListView {
+
+            private final int maxHeight;
+
+            ItemListView(Context context, int maxHeight) {
+                super(context);
+                this.maxHeight = maxHeight;
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxHeight > 0) {
+                    int limit = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         // 重新设置Dialog的宽度
